When a trip delete fails partway, `DbTripAccess` gives up too early and says too little. In `delete(itinIds)`, one trip that cannot be removed keeps the remaining trips and all routes in the database. `delete(itinId)` and `reset()` also stop at their first failure. Please make these methods try everything that is independent of the failed part, and still report the failure to the caller afterwards. A failed multi-table save or trip delete should also say which step went wrong. Callers must keep getting the same exception type as today, and successful calls must behave as before.

The trouble is in the operations that touch more than one table. `delete(itinIds)` reads the matching trips, calls `deleteTrip` on each inside a `forEach`, and only then removes the routes. Nothing in that method handles an exception, so the first trip that throws ends the loop and skips the route step. The caller asked for a set of ids to be gone, and how much of that happens depends on where the failing trip stands in the query result.

`delete(itinId)` has the same shape on a smaller scale. If reading or deleting the trip throws, the route lookup below it never runs. `reset()` is arguably the worst of the three, because it clears three tables with three consecutive calls. If `deleteAllTrips()` throws, routes and manual trips both stay, although neither of those calls uses a result from the first.

The second weakness is diagnosis. `saveTrip` and `saveTrips` each make nine `insert` calls in a row, and `deleteTrip` makes up to nine `delete` calls. When one of them throws, the exception carries whatever the database layer says, and that probably does not always name the table or the list being written. A line number in a stack trace can help, but it has to be matched to the right build. A short description of the step travelling with the exception is much easier to use.

I need to decide which steps are really independent. Trips in a batch are independent of each other, routes are looked up by itinId separately from the trips, and the three tables in `reset()` are cleared by separate calls. Those can all go on past a failure. The steps inside `deleteTrip` are different: the trip row goes last, and both `delete` methods start by looking up that row. If a related list cannot be removed, I want the method to stop there, so that the trip row survives and a later delete can find the trip again.

The saves also keep stopping at the first failure. Carrying on after a failed trip insert would write contexts and events for a trip that is not stored, which is worse than stopping. Rolling back would be the complete answer, but none of these lines uses a transaction on the database object, and I do not want to assume how one would be opened. A save that fails in the middle therefore still leaves the earlier inserts in place, as it does now. What improves is that the exception says which insert failed.

For the description I consider wrapping the exception in a new one with a better message. That reads well in a log, but it changes the type that leaves these methods. A caller that catches a database exception by class would then miss it, and I would have to check every such place. Instead I rethrow the same exception object and attach the description as a suppressed exception. Its type, message and cause are untouched, and a printed stack trace includes the suppressed entry. The cost is that code which logs only `message` does not see the step.

A small private helper, `inStep`, does this. It runs a block, and on an `Exception` it adds an `IllegalStateException` whose text is "Trip database step failed: " followed by the step name, then throws the original. It returns the block's result and does nothing else on success, so the calls run in the same order with the same arguments. I catch `Exception` and not `Throwable`, because an out-of-memory error is no reason to carry on with more database work.

For the independent steps I use a private class, `Failures`, created anew in each call. Its `attempt` runs a step through `inStep` and remembers the first exception, and any later exception is added to that first one as suppressed. Its `throwFirst` throws the remembered exception at the end, or returns normally if there is none. Because the instance is local to one call, the object itself still holds no state. Throwing the first failure also means that the caller normally receives the same exception that it would have received before, only later.

Take `delete(listOf("a", "b"))` with both trips and both routes stored, where the query returns "a" first and deleting the calls of "a" throws. Today the safety events of "a" are already gone, the exception leaves the loop, trip "b" is untouched and both routes remain. With the new behaviour "a" stops at the same point and keeps its trip row, but "b" is deleted and both routes are removed. The exception is then thrown with two suppressed entries, "Trip database step failed: delete calls" and "Trip database step failed: delete one of 2 trips".

That example also shows a consequence I accept on purpose: trip "a" can be left without its route. The caller asked for both to be removed, and a repeated delete copes with a missing route, since `deleteRoutes` then works on whatever the lookup finds. Keeping the route back for failed trips would need a mapping from each failure to its id, for a row that is meant to disappear anyway.

Now take `reset()` when `deleteAllTrips()` throws and the other two calls work. At present the routes and manual trips survive. Afterwards both of those tables are empty, and the caller still gets the original exception, with "Trip database step failed: clear trips" attached. If `deleteAllRoutes()` throws as well, its exception appears as a suppressed exception of the first, so neither failure is lost.

The batch description gives the number of requested trips and not the id of the trip that failed. I could put the whole list of ids into the text, but a synchronisation may pass many of them, and the list still would not point to the right one. In `delete(itinId)` there is exactly one id, so there the description does include it. I keep row contents out of the descriptions altogether, because trip data may say where somebody has been.

As far as callers go, the trip synchronisation uses both `saveTrips` and `delete` with a list of deleted trips, and the driver data module calls `reset()`. Signatures, return types and exception types stay the same for them. The difference they can notice is that after a failure more of the requested rows are gone, and that the exception arrives after the other steps have been tried. Unknown ids still do nothing, since an empty result or a null leaves nothing to delete.

A test should pin down the batch case first: one trip fails, the other trip and the routes are gone, and the thrown exception is the very object that the database raised. A second test should make two of the three steps in `reset()` fail and check that the later exception is suppressed under the earlier one. A third should let an insert in `saveTrip` fail and check both the step text and that no later insert runs. The successful paths need no new expectations, so the existing tests should keep covering them. Forcing a failure probably needs a fake or mocked database, and whether the test setup already allows that still has to be checked.

@@ -4,7 +4,8 @@
  * one table, filtered on a named column, and returns it unexecuted; the caller runs it later. The
  * save methods insert a trip together with its related lists in one fixed order. The delete
  * methods read a trip with its relations first, remove the related rows, then the trip row, and
- * finally the route stored under the same itinId.
+ * finally the route stored under the same itinId. When a step of a multi-table operation fails,
+ * its exception reaches the caller with a suppressed exception that names the step.
  */
 package com.melnebex.drivekit.dbtripaccess
 
@@ -90,15 +91,15 @@
         advancedEnergyEstimations: List<AdvancedEnergyEstimation>
     ) {
         DriveKit.driveKitDatabase.run {
-            insert(trip)
-            insert(festContext)
-            insert(safetyContext)
-            insert(ecoDrivingContext)
-            insert(safetyEvents)
-            insert(advices)
-            insert(calls)
-            insert(speedLimitContexts)
-            insert(advancedEnergyEstimations)
+            inStep("insert trip") { insert(trip) }
+            inStep("insert fuel estimation contexts") { insert(festContext) }
+            inStep("insert safety contexts") { insert(safetyContext) }
+            inStep("insert eco driving contexts") { insert(ecoDrivingContext) }
+            inStep("insert safety events") { insert(safetyEvents) }
+            inStep("insert trip advices") { insert(advices) }
+            inStep("insert calls") { insert(calls) }
+            inStep("insert speed limit contexts") { insert(speedLimitContexts) }
+            inStep("insert advanced energy estimations") { insert(advancedEnergyEstimations) }
         }
     }
 
@@ -126,15 +127,15 @@
         advancedEnergyEstimations: List<AdvancedEnergyEstimation>
     ) {
         DriveKit.driveKitDatabase.run {
-            insert(trips)
-            insert(festContext)
-            insert(safetyContext)
-            insert(ecoDrivingContext)
-            insert(safetyEvents)
-            insert(advices)
-            insert(calls)
-            insert(speedLimitContext)
-            insert(advancedEnergyEstimations)
+            inStep("insert trips") { insert(trips) }
+            inStep("insert fuel estimation contexts") { insert(festContext) }
+            inStep("insert safety contexts") { insert(safetyContext) }
+            inStep("insert eco driving contexts") { insert(ecoDrivingContext) }
+            inStep("insert safety events") { insert(safetyEvents) }
+            inStep("insert trip advices") { insert(advices) }
+            inStep("insert calls") { insert(calls) }
+            inStep("insert speed limit contexts") { insert(speedLimitContext) }
+            inStep("insert advanced energy estimations") { insert(advancedEnergyEstimations) }
         }
     }
 
@@ -177,33 +178,46 @@
 
     /**
      * Routes are looked up by the same itinIds separately from trips, so they are removed even
-     * when no trip row matched.
+     * when no trip row matched or a trip could not be deleted. The first failure is thrown at
+     * the end.
      */
     fun delete(itinIds: List<String>) {
+        val failures = Failures()
         // delete trips and relations
-        findTrips(itinIds)
-            .executeTrips().forEach {
-                // Each result carries its relations, which deleteTrip needs to clear the child
-                // rows.
+        failures.attempt("read ${itinIds.size} trips to delete") {
+            findTrips(itinIds)
+                .executeTrips().forEach {
+                    // Each result carries its relations, which deleteTrip needs to clear the child
+                    // rows.
+                    failures.attempt("delete one of ${itinIds.size} trips") { deleteTrip(it) }
+                }
+        }
+        // delete routes
+        failures.attempt("delete routes of ${itinIds.size} trips") {
+            deleteRoutes(findRoutes(itinIds).execute())
+        }
+        failures.throwFirst()
+    }
+
+    /**
+     * Both lookups may find nothing; a null result just skips that delete, so an unknown itinId
+     * does nothing.
+     */
+    fun delete(itinId: String) {
+        val failures = Failures()
+        // delete trip and relations
+        failures.attempt("delete trip $itinId") {
+            findTrip(itinId).executeOneTrip()?.let {
                 deleteTrip(it)
             }
-        // delete routes
-        deleteRoutes(findRoutes(itinIds).execute())
-    }
-
-    /**
-     * Both lookups may find nothing; a null result just skips that delete, so an unknown itinId
-     * does nothing.
-     */
-    fun delete(itinId: String) {
-        // delete trip and relations
-        findTrip(itinId).executeOneTrip()?.let {
-            deleteTrip(it)
-        }
-        // delete route
-        findRoute(itinId).executeOne()?.let {
-            deleteRoute(it)
-        }
+        }
+        // delete route, even if the trip could not be deleted
+        failures.attempt("delete route $itinId") {
+            findRoute(itinId).executeOne()?.let {
+                deleteRoute(it)
+            }
+        }
+        failures.throwFirst()
     }
 
     /**
@@ -213,23 +227,25 @@
         // These four relation lists are nullable and deleted only when present; the four lists
         // below and the trip are deleted unconditionally.
         trip.safetyEvents?.let {
-            DriveKit.driveKitDatabase.delete(it)
+            inStep("delete safety events") { DriveKit.driveKitDatabase.delete(it) }
         }
         trip.calls?.let {
-            DriveKit.driveKitDatabase.delete(it)
+            inStep("delete calls") { DriveKit.driveKitDatabase.delete(it) }
         }
         trip.speedLimitContexts?.let {
-            DriveKit.driveKitDatabase.delete(it)
+            inStep("delete speed limit contexts") { DriveKit.driveKitDatabase.delete(it) }
         }
         trip.advancedEnergyEstimations?.let {
-            DriveKit.driveKitDatabase.delete(it)
-        }
+            inStep("delete advanced energy estimations") { DriveKit.driveKitDatabase.delete(it) }
+        }
+        // A failure in any relation stops here, so the trip row stays and a later delete can
+        // still find it.
         DriveKit.driveKitDatabase.run {
-            delete(trip.safetyContexts)
-            delete(trip.ecoDrivingContexts)
-            delete(trip.fuelEstimationDrivingContexts)
-            delete(trip.tripAdvices)
-            delete(trip.trip)
+            inStep("delete safety contexts") { delete(trip.safetyContexts) }
+            inStep("delete eco driving contexts") { delete(trip.ecoDrivingContexts) }
+            inStep("delete fuel estimation contexts") { delete(trip.fuelEstimationDrivingContexts) }
+            inStep("delete trip advices") { delete(trip.tripAdvices) }
+            inStep("delete trip row") { delete(trip.trip) }
         }
     }
 
@@ -272,11 +288,45 @@
 
     /**
      * Clears the trip, route and manual trip tables in that order, using bulk delete calls rather
-     * than per-row lookups.
+     * than per-row lookups. All three are tried before the first failure is thrown.
      */
     fun reset() {
-        DriveKit.driveKitDatabase.deleteAllTrips()
-        DriveKit.driveKitDatabase.deleteAllRoutes()
-        DriveKit.driveKitDatabase.deleteAllManualTrips()
+        val failures = Failures()
+        failures.attempt("clear trips") { DriveKit.driveKitDatabase.deleteAllTrips() }
+        failures.attempt("clear routes") { DriveKit.driveKitDatabase.deleteAllRoutes() }
+        failures.attempt("clear manual trips") { DriveKit.driveKitDatabase.deleteAllManualTrips() }
+        failures.throwFirst()
+    }
+
+    /**
+     * Rethrows the original exception, so callers can still catch it by its type; the step name
+     * is attached as a suppressed exception.
+     */
+    private inline fun <T> inStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Trip database step failed: $step"))
+            throw e
+        }
+
+    /**
+     * Lets independent steps go on past a failure; later failures are attached to the first one.
+     */
+    private class Failures {
+        private var first: Exception? = null
+
+        fun attempt(step: String, block: () -> Unit) {
+            try {
+                inStep(step, block)
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
